When a PDF exponential function has inconsistent or missing values, we get almost nothing to go on. Surplus C1 entries vanish silently, a short C1 or an absent N ends in a bare exception, and an exponent that yields infinity or NaN simply feeds bad numbers into the colours. Please make such functions diagnosable from the log: warn when Domain, Range or C1 do not fit the function, say what was read when N is missing, and report non-finite results without flooding the log. Computed colours and thrown exceptions must stay exactly as they are.

The constructor trusts the dictionary completely. It sizes `c1Values` from the C1 array but fills it with a loop that runs to `outputSize`, and nothing compares the two counts. The exponent is read with a cast and a direct `doubleValue()` call. In `transform`, the result of `Math.pow` goes straight into `r[i]`. Each of these can go wrong because of a malformed or merely odd PDF, and in none of them does the code say so.

The quietest failure is a C1 that is too long. Suppose C1 is 1, 0.5, 0 while `outputSize` is 1, which is probably what happens when neither Range nor C0 gives a count. The loop reads only the first entry, the function produces one component instead of three, and the only symptom is a strange gradient. That result stays, but a warning now says that there are 3 C1 values for 1 output and that the extra ones are ignored.

The opposite case is loud but unhelpful. With C1 holding 1 and 0 and `outputSize` at 3, the loop reaches index 2. Either `c1.get(2)` fails or the store into `c1Values[2]` is out of bounds, so the exception carries at most an index and no hint of which PDF value is at fault. The check therefore has to sit before the loop; a check placed after all values are read would never run for this input. The exception still follows, now preceded by a message naming both counts.

A missing N has the same shape. `d.get(PdfName.N)` returns null, the cast lets it through, and `doubleValue()` throws a `NullPointerException`. I log at severe level just before that line, including the Domain, Range, C0 and C1 that were already read, because these are what lets somebody find the function in the document. I leave N itself out of that text, since the `exponent` field would still hold its default 0.0 and printing it would suggest a value that the PDF never supplied.

Domain and Range mismatches do not have to be reported as early, so I check them together once the exponent is known. The formula uses only `x[0]`, so any Domain that does not give exactly one pair deserves a warning. Range needs two values for each output, so I compare its length with twice `outputSize`. A Range of 4 values with 3 outputs is reported, as is a Range with a stray odd value, and an absent Range is skipped because it is optional.

Non-finite results can only be judged in `transform`, where the input is known. Take C0 0, C1 1, N -1 and a clipped input of 0: `Math.pow(0, -1)` is infinity, so `r[0]` is infinity today and remains so. A negative input with N 0.5 gives NaN in the same way. I test `r[i]` immediately after it is computed, ahead of the Range clip, because clipping probably turns an infinity into an ordinary looking bound and would hide the cause.

That check sits on a path that probably runs for many sample points of a shading, so warning every time would bury everything else. A flag on the instance limits it to one warning per function, and that one carries the output index, the input, N and the other values. I considered predicting the problem in the constructor from Domain and N instead, but that would warn about points which may never be sampled and could not name the input that actually caused trouble. For finite results the extra cost is two cheap comparisons per component.

The flag is a plain boolean. If one function object is ever evaluated from several threads, the worst outcome is a repeated warning, which does not justify synchronising the colour calculation. It has no influence on the numbers returned.

I use `java.util.logging` because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked. The warnings use plain string concatenation, as they are built only when something is wrong. The general summary of a well-formed function is at fine level and guarded by `isLoggable`, so normal parsing does not pay for formatting four arrays.

I deliberately do not repair anything. Padding a short C1, substituting a default N or replacing infinity would all change rendered output or turn a failure into a guess, and that is a separate decision. `PdfParser` constructs this class directly from a dictionary, and `AxialShading` compares `exponent` with 1, so the constructor signature and that field remain usable as they are. The only thing a caller can notice is the additional log output.

A test can attach a handler to the logger named after the class. It should pin down that a C1 of 3 values with 1 output gives one warning and still returns one component, that a short C1 and a missing N each log before the same exception escapes, and that a Range of the wrong length is reported. It should also evaluate the N -1 function at 0 twice and expect infinity both times but a single warning. A consistent function, such as C0 0, C1 1, N 2 with one Domain pair, should return 0.25 for 0.5 and log nothing at warning level.

@@ -11,10 +11,17 @@
 import com.selverix.d2e.transform.component.pdf.common.PdfName;
 import com.selverix.d2e.transform.component.pdf.common.PdfNumber;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExponentialFunction implements ColorFunction
 {
     public static final PdfName C0Key = new PdfName("C0");
     public static final PdfName C1Key = new PdfName("C1");
+    private static final Logger LOG = Logger.getLogger(ExponentialFunction.class.getName());
+    // Set after the first non-finite result, so that a shading does not log one warning per sample.
+    private boolean nonFiniteReported;
     double[] domainValues;
     double[] rangeValues;
     double[] c0Values;
@@ -66,6 +73,14 @@
         {
             PdfArray c1 = (PdfArray)d.get(C1Key);
             this.c1Values = new double[c1.getSize()];
+            if (this.c1Values.length != this.outputSize)
+            {
+                // Reported before the loop, because a C1 that is too short makes the loop fail.
+                String effect = this.c1Values.length < this.outputSize
+                    ? "C1 is too short to be read" : "the extra C1 values are ignored";
+                LOG.warning("Exponential function has " + this.c1Values.length + " C1 values for "
+                    + this.outputSize + " outputs; " + effect);
+            }
             for (int i = 0; i < this.outputSize; i++) {
                 this.c1Values[i] = ((PdfNumber)c1.get(i)).doubleValue();
             }
@@ -82,7 +97,11 @@
         }
         // N is required and read as a plain number; AxialShading compares it with 1 to detect a
         // linear gradient.
+        if (d.get(PdfName.N) == null) {
+            LOG.severe("Exponential function has no exponent N; " + describeValues());
+        }
         this.exponent = ((PdfNumber)d.get(PdfName.N)).doubleValue();
+        reportValues();
     }
 
     public double[] transform(double[] in)
@@ -93,6 +112,10 @@
         double[] x = ColorMath.clip(this.domainValues, in);
         for (int i = 0; i < this.outputSize; i++) {
             r[i] = (this.c0Values[i] + Math.pow(x[0], this.exponent) * (this.c1Values[i] - this.c0Values[i]));
+            // Checked before the Range clip, which can hide an infinite value.
+            if (Double.isNaN(r[i]) || Double.isInfinite(r[i])) {
+                reportNonFinite(x[0], i, r[i]);
+            }
         }
         if (this.rangeValues != null) {
             r = ColorMath.clip(this.rangeValues, r);
@@ -106,4 +129,41 @@
         // Type 2, matching the PDF exponential function type.
         return 2;
     }
+
+    // Logs the values that were read, and warns where Domain or Range does not fit one input and
+    // outputSize outputs. The values themselves are left as they are.
+    private void reportValues()
+    {
+        if (this.inputSize != 1) {
+            LOG.warning("Exponential function takes one input, but Domain has " + this.inputSize
+                + " pairs; " + describeValues());
+        }
+        if (this.rangeValues != null && this.rangeValues.length != 2 * this.outputSize) {
+            LOG.warning("Exponential function has " + this.rangeValues.length + " Range values for "
+                + this.outputSize + " outputs; " + describeValues());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read exponential function with N=" + this.exponent + ", " + describeValues());
+        }
+    }
+
+    // Warns about an infinite or NaN result, once per function.
+    private void reportNonFinite(double x, int output, double value)
+    {
+        if (this.nonFiniteReported) {
+            return;
+        }
+        this.nonFiniteReported = true;
+        LOG.warning("Exponential function gives " + value + " for output " + output + " at x=" + x
+            + " with N=" + this.exponent + ", " + describeValues());
+    }
+
+    // N is left out, because this is also used when N is missing.
+    private String describeValues()
+    {
+        return "Domain=" + Arrays.toString(this.domainValues)
+            + ", Range=" + Arrays.toString(this.rangeValues)
+            + ", C0=" + Arrays.toString(this.c0Values)
+            + ", C1=" + Arrays.toString(this.c1Values);
+    }
 }
